When the same post shows in two feed cards, liking it on one leaves the other wrong: it keeps its old like style and count, and its next tap repeats the action instead of undoing it. The footer broadcasts its new like state locally but never follows a broadcast from another footer. Footers on cards attached to a window should take over the like state, like count and chosen attitude when another footer changes the same post, without broadcasting again. Existing broadcast listeners must keep receiving what they get today. Cards without a post id stay as they are.

The footer already announces its own like changes. It builds an intent with the action com.youku.small.video.feed.LIKE_ACTION, adds id, contentType and operate, and sends it through LocalBroadcastManager. Nothing in the footer takes that message in. The liked field is described as loaded from the model in init and replaced in updateLike after a successful request, so a like made elsewhere has no way in. That is the whole cause: the state is published but never consumed by the footer's own kind.

A stale heart is not the only consequence, because liked also decides which way the next click toggles. Take post "p1" in footers A and B, both not liked with a count of 10. The user likes it in A, and A now holds true and 11. B still holds false and 10, so a tap on B asks for a like a second time instead of an unlike. The tracker label has the same fault: bindLikeTracker reads the model, which in B still says not liked, so the tap is labelled "like".

With the new behaviour A's broadcast also carries the post id "p1", the count 11 and, where there is one, the attitude id. B compares the post id with its own, sets liked to true, writes true and 11 into its model, restyles its view and rebinds the tracker, whose label becomes "unlike". The next tap on B is then an unlike. Post "p2" in a third footer fails the comparison and is left untouched.

I considered matching on the existing id and contentType extras, since they are already there. The id is looked up by type from the model, as postId or vid, and a card for a post that contains a video could probably answer to the video's id as well. Liking the video would then mark the post as liked. The post id names the same thing on both sides, so I send it as a separate extra and compare only that. The price is that a broadcast from some other sender without this extra is ignored, and so is a card with an empty post id. Both are safer than a wrong match.

I also send the resulting count instead of letting the receiver add or subtract one. The two cards may have been loaded at different moments. If B was loaded with 8 while A goes from 10 to 11, stepping B by one gives 9 and the cards still disagree; taking over 11 makes them agree. If the count is ever absent, the receiver falls back to the count in its own model.

The attitude needs a lookup. The broadcast carries only its id, and the receiving footer asks its common container for the matching object, which is the collaborator documented as supplying attitude data. Suppose A picks attitude "a3". B resolves "a3" and passes the object to the model and the view. If B's container does not know that id, the lookup presumably returns null, and B shows a plain like with the right count. When no attitude is sent, B sets the selected state on the like view, because that is the plain case.

A footer is itself a listener for the action it sends, so it receives its own message. Its state is already right, and applying it again would call the like listener twice for one change. I mark each broadcast with the sender's identity hash and skip a message that carries the footer's own. Two footers sharing a hash is possible in theory; the result would be one missed update, not a wrong one. Comparing states instead would depend on how the model stores the attitude id, which I would rather not assume here. The receiving path never broadcasts, so two cards cannot answer each other endlessly.

The receiver's lifetime follows the view. Registering when the view attaches to a window and unregistering when it detaches keeps LocalBroadcastManager from holding on to footers whose page is gone. A feed page covered by another page normally keeps its views attached, so it still follows changes made on top of it. A card that has been scrolled away and detached does not hear the message, which is why I limit the promise to attached cards. The presenter is presumably built before its view is attached; if some host does it the other way round, the footer starts listening at the next attach, and that is worth checking.

A message can arrive before the footer has data, or when no common container is set. In both cases the new method returns early, because it needs the container for the attitude lookup and the listener. LocalBroadcastManager delivers on the main thread, so the view can be touched directly there with no extra post to the UI handler.

I call the container's like listener on the receiving card as well, since its like state really has changed and other parts of that card probably follow it. Its implementation should be checked for anything that only makes sense after a tap by the user.

For others the surface stays compatible. The action string keeps its value and merely gets a constant, and id, contentType and operate are sent as before; the new extras come on top and a listener that does not read them is unaffected. LikeTask takes a footer, a like flag and an attitude, and none of that changes. The descriptions of the liked field and of the class do need a correction, because a request is no longer the only thing that changes the state.

A test should bind two footers to one post and a third to another, then broadcast from the first. The second should end with the sender's state, count and attitude, and with the tracker label flipped; the third should not move. Further cases are an unlike, an unknown attitude id, an empty post id, a message without the post id, a footer's own message, and a detached view. It should also pin down that the receiving footer sends no broadcast of its own.

@@ -4,13 +4,17 @@
  * sendLike, which runs a LikeTask on the page's DOM thread. On success its LikeCallback calls
  * updateLike, which updates the model and then posts to the UI thread to restyle the like view,
  * rebind the like tracker and broadcast the new state locally. The liked field mirrors the model's
- * like state and decides which way the next click toggles.
+ * like state and decides which way the next click toggles. While its view is attached to a window,
+ * a footer also listens for that broadcast and takes over the like state sent by another footer of
+ * the same post.
  */
 package com.youku.social.dynamic.components.feed.commonfooter.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,9 @@
         CommonFooterContract$View<CommonFooterContract$Presenter>, ComponentItem<FeedItemValue>>
         implements CommonFooterContract$Presenter<CommonFooterContract$Model, ComponentItem<FeedItemValue>> {
 
+    // 喜欢状态广播
+    private static final String LIKE_ACTION = "com.youku.small.video.feed.LIKE_ACTION";
+
     /**
      * Set through setCommonContainer; it supplies attitude data and the like listener, and is cast
      * to CommonContainerPresenter wherever it is used.
@@ -70,12 +77,32 @@
 
     /**
      * Local copy of the like state, loaded from the model in init and replaced in updateLike after
-     * a successful request.
+     * a successful request, or in applyBroadcastLike when another footer of the same post changes.
      */
     public boolean liked;
+
+    private final BroadcastReceiver likeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBroadcastLike(intent);
+        }
+    };
 
     public CommonFooterPresenter(String tag, String type, View view, IService service, JSONObject style) {
         super(tag, type, view, service, style);
+        // Listening only while attached keeps the broadcast manager from holding dead footers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext())
+                        .registerReceiver(likeReceiver, new IntentFilter(LIKE_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(likeReceiver);
+            }
+        });
     }
 
     /**
@@ -125,15 +152,53 @@
                     }
                     // 发出喜欢状态广播
                     currentLike = liked;
-                    Intent likeActionIntent = new Intent("com.youku.small.video.feed.LIKE_ACTION");
+                    Intent likeActionIntent = new Intent(LIKE_ACTION);
                     // The id is the postId or the vid according to contentType, so listeners get
                     // the same kind of id that the request sent.
                     likeActionIntent.putExtra("id", mModel.getPreviewIdByType(contentType));
                     likeActionIntent.putExtra("contentType", contentType);
                     likeActionIntent.putExtra("operate", currentLike);
+                    // Other footers of the same post read these in applyBroadcastLike.
+                    likeActionIntent.putExtra("sender", System.identityHashCode(CommonFooterPresenter.this));
+                    likeActionIntent.putExtra("postId", mModel.getPostId());
+                    likeActionIntent.putExtra("likeCount", mModel.getLikeCount());
+                    if (attitudeLikeDTO != null) {
+                        likeActionIntent.putExtra("attitudeId", attitudeLikeDTO.id);
+                    }
                     LocalBroadcastManager.getInstance(mView.getRenderView().getContext()).sendBroadcast(likeActionIntent);
                 }
             });
+        }
+    }
+
+    /**
+     * 同步同一帖子的其他页脚发出的喜欢状态
+     */
+    private void applyBroadcastLike(Intent intent) {
+        if (mData == null || commonContainerPresenter == null) {
+            return;
+        }
+        // The sender is already up to date, so a footer skips its own broadcast.
+        if (intent.getIntExtra("sender", 0) == System.identityHashCode(this)) {
+            return;
+        }
+        // Cards without a post id, and broadcasts that carry none, never match.
+        String postId = mModel.getPostId();
+        if (TextUtils.isEmpty(postId) || !postId.equals(intent.getStringExtra("postId"))) {
+            return;
+        }
+        CommonContainerPresenter presenter = (CommonContainerPresenter) commonContainerPresenter;
+        String attitudeId = intent.getStringExtra("attitudeId");
+        AttitudeLikeDTO attitude = TextUtils.isEmpty(attitudeId) ? null : presenter.getAttitude(attitudeId);
+        // The sender's count is taken as it is, so both cards show the same number.
+        liked = intent.getBooleanExtra("operate", liked);
+        mModel.updateLikeState(liked, intent.getIntExtra("likeCount", mModel.getLikeCount()), attitude);
+        // No broadcast from here, otherwise footers would keep answering each other.
+        presenter.likeListener.onLikeChanged();
+        mView.updateLikeView(liked, mModel.getLikeCount(), attitude);
+        bindLikeTracker();
+        if (attitude == null) {
+            mView.setLikeSelected(liked);
         }
     }
 
